Once someone touches the content of the room source popup, its four-second auto-close is cancelled for good. A viewer who brushes or scrolls the list and then goes back to watching is left with the popup over the player until something else closes it.

Screens that use this popup should be able to choose, through a property named `resumeAutoCloseAfterTouch`, that it holds while a finger is down and closes itself four seconds after the last finger lifts. Without that choice, touches should behave as they do today. At most one countdown should ever be running per popup.

Today `showAtLocation` creates a local `Timer` and schedules a close 4_000 ms later. The touch listener on `contentView` calls `timer.cancel()` on whatever event it gets, and the dismiss listener does the same. Nothing schedules another close, and the comment there says so plainly: a touch only stops the auto-close and never restarts it. So the popup has two states, counting down or waiting indefinitely, and one stray touch moves it to the second.

That is a reasonable default for someone who is deliberately reading the list, so I don't want to change it for everyone. The player code holds one of these popups in a nullable property, builds it and shows it, and it should keep getting what it gets now. The new behaviour therefore has to be opt-in. I make it a property and not a constructor argument because the callback is the last constructor parameter. A new parameter after it would break a trailing lambda, and one before it could break a positional call.

The obvious shortcut is to look at the event in the existing `contentView` listener and restart on release. That is not dependable. A view's own touch listener only sees touches that no child has handled, and if neither the listener nor the view consumes the press, the view never gets the matching release. The popup would then cancel on the press and stay open, which is exactly the problem. A touch interceptor on the popup window sees every event before the content does, so it sees the press and the release as a pair. It returns false, so taps and scrolling still reach the list.

The setter for `resumeAutoCloseAfterTouch` installs that interceptor when the value is true and clears it when it is false. With the default, the setter never runs and no interceptor is set at all. The `contentView` listener stays for the default mode but does nothing while the option is on. Otherwise, if the content did receive the release, it would cancel the countdown that the interceptor had started a moment earlier. Since both read or follow the current value, the option can be switched before or after the popup is shown.

The countdown also has to outlive a single call, because a release must be able to start a new one. I keep the current timer in `autoCloseTimer`, with `startAutoClose` and `cancelAutoClose` around it. Starting always cancels first, so there is never more than one running. One side effect is that calling `showAtLocation` again on a popup that is already up replaces the countdown, where today the first timer would carry on with no listener left to cancel it. I stay with `Timer` and don't switch to a delayed post on the view, because by the time the dismiss listener runs the view is probably detached, and removing a pending callback from a detached view is unreliable.

Take a popup shown at 0 s, pressed at 1 s and released at 3 s on a spot where the content listener gets the press. Under the present lines the timer is cancelled at 1 s and the popup never closes by itself. With the option on, the press at 1 s cancels, the release at 3 s starts a fresh 4_000 ms, and the popup closes at about 7 s. With no touch at all it closes at about 4 s in both cases.

Several edge cases matter. With two fingers down, lifting the first arrives as a pointer-up, which the `when` ignores, so the countdown waits for the last finger. A cancelled gesture counts as a release, or the popup would hang open after one. If the tap picks an entry that closes the popup, the release starts a countdown first and the dismiss listener then cancels it. The `isShowing` check keeps a late release from starting a timer for a popup that has already gone.

One narrow race remains as it is now. If the timer has already posted its close when the finger lands, cancelling comes too late and the popup closes. That window is tiny, and closing it would mean reworking the timer body for little gain.

The header comment says any touch cancels the timer, so it needs to mention the option. Tests should pin down that with the default a content touch still stops the close permanently, that with the option on a press holds the popup past four seconds and a release closes it four seconds later, that two quick touches lead to one close timed from the second release, and that dismissal leaves no timer behind.

@@ -2,12 +2,14 @@
  * Shows a fixed-width popup listing room source types in a vertical list, and reports the tapped
  * position through selectCallback after closing itself. Once shown with showAtLocation, the popup
  * closes itself after four seconds unless the user touches its content first. Either a touch or a
- * dismissal cancels that timer.
+ * dismissal cancels that timer. With resumeAutoCloseAfterTouch set, the four seconds start afresh
+ * when the touch ends.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.content.res.Configuration
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.IntRange
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,28 @@
 
 class RoomSourcePopup(context: Context, id: Long, @IntRange(from = 0) height: Int, private val sourceTypes: List<RoomDetailBean.SourceType>, private val selectCallback: (Int) -> Unit)
     : InflatedPopupWindow(context, R.layout.popup_source_type) {
+
+    /**
+     * When false, a touch on the content stops the auto-close for good. When true, the auto-close
+     * holds while a finger is down in the popup and starts afresh once the last finger is lifted.
+     */
+    var resumeAutoCloseAfterTouch = false
+        set(value) {
+            field = value
+            setTouchInterceptor(if (value) touchFollower else null)
+        }
+
+    private var autoCloseTimer: Timer? = null
+
+    // Used as the window's touch interceptor, because the content view's own listener only gets
+    // touches that no child handles and may never get the release.
+    private val touchFollower = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancelAutoClose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isShowing) startAutoClose()
+        }
+        false
+    }
 
     init {
         val xWidth = context.resources.getDimension(R.dimen.dp_52).toInt()
@@ -56,7 +80,25 @@
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
+        startAutoClose()
+        // Returning false lets the touch be handled as usual. A touch here only stops the
+        // auto-close; restarting it is left to touchFollower.
+        contentView.setOnTouchListener { _, _ ->
+            if (!resumeAutoCloseAfterTouch) {
+                cancelAutoClose()
+            }
+            false
+        }
+        setOnDismissListener {
+            cancelAutoClose()
+        }
+    }
+
+    // Replaces any countdown that is still running, so there is never more than one.
+    private fun startAutoClose() {
+        cancelAutoClose()
         val timer = Timer()
+        autoCloseTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // The timer task runs on the timer's own thread, so it posts the dismissal to the
@@ -68,14 +110,10 @@
                 }
             }
         }, 4_000)
-        // Returning false lets the touch be handled as usual. A touch only stops the auto-close
-        // and never restarts it.
-        contentView.setOnTouchListener { _, _ ->
-            timer.cancel()
-            false
-        }
-        setOnDismissListener {
-            timer.cancel()
-        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
     }
 }
